The splash screen's progress indicator does not follow what the screen is doing. When loading stops because the user must first accept the terms of use or review consents, the indicator keeps spinning behind that screen although nothing is loading. If the splash view is recreated in the meantime, loading resumes on return without the indicator being turned on. It also snaps in and out abruptly. The indicator should go away while either of those screens is open, come back whenever loading resumes, and appear and disappear with a short fade. Navigation and its timing should stay as they are.

The indicator is turned on in exactly one place, inside the `isFirstCreation` check in `onViewCreated`, just before `loadContents()`. It is turned off in two places, both on the way out of the splash screen: the logged-in branch that calls `showMain`, and the timer task that leads to the home screen. The two failures that pause loading, `Verification` and `ConsentsRequired`, only call `mNavigator`, so the `ProgressBar` stays `VISIBLE` for the whole detour.

The return path has the opposite gap. `onActivityResult` calls `acceptTermsOfUse()` or `loadContents()` without touching the indicator, which works only because nobody hid it. If the view is recreated while the other screen is open, `isFirstCreation` is false and the new `ProgressBar` keeps whatever visibility the layout gives it. That is probably hidden, since the fragment sets `VISIBLE` itself.

The cause is that visibility is written by hand at each call site, and the sites that pause and resume loading were left out. I want two small private functions, one that fades the indicator in and one that fades it out, used wherever loading starts, pauses, resumes or ends. Adding more bare `visibility` assignments would fix the detour but keep the abrupt jumps, and it would repeat the same lookup in several more places. I use names that mention the splash progress, because a base fragment may well have general progress helpers already and I do not want to clash with them.

Take request code 3 with `RESULT_OK`. Today the indicator is `VISIBLE` when the terms open, `VISIBLE` while the user reads them, and still `VISIBLE` when `acceptTermsOfUse()` runs. With the new code it fades to alpha 0 and becomes `GONE` as the terms open. On return it is set to alpha 0 and `VISIBLE`, then animates to alpha 1 over 200 ms while loading continues. If the user cancels instead, the activity finishes and the indicator simply stays away. Request code 4 calls `loadContents()` whatever the result code is, so there the indicator always comes back.

The delicate case is a quick return, where the fade-out is still running when the fade-in starts. Say 100 ms have passed and alpha is around 0.5. If the old end action still fired, it would set `GONE` on an indicator that should be showing. Cancelling a `ViewPropertyAnimator` drops its `withEndAction`, so the fade-in cancels first. It resets alpha to 0 only when the view is not already `VISIBLE`, so in this case it continues from 0.5 without a flash.

In `onActivityResult` I start the fade-in before calling the view model. If the view model answers synchronously, the fade-out then comes last and wins. The fade-out returns early when the indicator is not visible, so a recreated view whose indicator is hidden is left alone.

Both functions go through the nullable `view`, as the timer task already does, because the view can be gone by the time its UI runnable executes. This makes the other two lookups more lenient: a missing `ProgressBar` no longer throws there. The logged-in branch still calls `requireView()` for the brand logo, so a missing view still fails in that branch. The timer keeps its 2000 ms delay, and the fade-out is still posted through `runOnUiThread`, since the task runs on the timer thread and views may only be touched on the main thread.

`SplashActivity` creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down that the indicator ends up `GONE` after each of the two failures, that it is `VISIBLE` again after code 3 with `RESULT_OK` and after code 4, including on a recreated view, and that a fade-in started during a fade-out still leaves it `VISIBLE` with alpha 1 once the animations settle.

@@ -54,7 +54,7 @@
         super.onViewCreated(view, savedInstanceState)
         // Loading starts only on a first creation, so a recreated view does not start it again.
         if (isFirstCreation(savedInstanceState)) {
-            requireView().findViewById<ProgressBar>(ViewIds.splash_progress)!!.visibility = View.VISIBLE
+            fadeInSplashProgress()
             splashViewModel.loadContents()
         }
     }
@@ -65,11 +65,13 @@
         // staying on the splash screen.
         if (requestCode == 3) {
             if (resultCode == Activity.RESULT_OK) {
+                fadeInSplashProgress()
                 splashViewModel.acceptTermsOfUse()
             } else {
                 requireActivity().finish()
             }
         } else if (requestCode == 4) {
+            fadeInSplashProgress()
             splashViewModel.loadContents()
         }
     }
@@ -94,13 +96,17 @@
     /**
      * Verification opens the terms of use (code 3), and ConsentsRequired opens the consents screen
      * (code 4). Any other failure continues as if loading had succeeded.
+     * Nothing loads while either screen is open, so the progress indicator fades out until
+     * onActivityResult resumes loading.
      */
     private fun handleRefreshFailure(failure: Failure) {
         when (failure) {
             is Failure.ErrorStatus.Verification -> {
+                fadeOutSplashProgress()
                 mNavigator.showTermsOfUse(requireActivity(), true, requestCode = 3)
             }
             is Failure.ErrorStatus.ConsentsRequired -> {
+                fadeOutSplashProgress()
                 mNavigator.showUserConsents(requireActivity(), 4, false)
             }
             else -> navigateNext()
@@ -111,7 +117,7 @@
         // A logged-in user goes to the main screen at once, with the brand logo as a shared
         // transition element.
         if (mNavigator.isLoggedIn()) {
-            requireView().findViewById<ProgressBar>(ViewIds.splash_progress)!!.visibility = View.GONE
+            fadeOutSplashProgress()
             mNavigator.showMain(
                 requireActivity(),
                 Navigator.TransitionElement(requireView().findViewById<ImageView>(ViewIds.brand_logo)!!)
@@ -126,9 +132,7 @@
                     timer.cancel()
                     // Stops quietly if the fragment has been detached during the delay.
                     val host = activity ?: return
-                    host.runOnUiThread {
-                        view?.findViewById<ProgressBar>(ViewIds.splash_progress)?.visibility = View.GONE
-                    }
+                    host.runOnUiThread { fadeOutSplashProgress() }
                     // When the state is already saved, navigation waits for onResume
                     if (!host.isFinishing && !(host as BaseActivity).isStateSaved()) {
                         openHomeScreen()
@@ -146,4 +150,31 @@
     private fun openHomeScreen() {
         (requireActivity() as SplashActivity).addFragment(null, SplashFragment())
     }
+
+    /**
+     * Cancels a running fade-out first, which also drops its end action, so the indicator is not
+     * hidden again after it has come back.
+     */
+    private fun fadeInSplashProgress() {
+        val progress = view?.findViewById<ProgressBar>(ViewIds.splash_progress) ?: return
+        progress.animate().cancel()
+        if (progress.visibility != View.VISIBLE) {
+            progress.alpha = 0f
+            progress.visibility = View.VISIBLE
+        }
+        progress.animate().alpha(1f).setDuration(PROGRESS_FADE_MS)
+    }
+
+    private fun fadeOutSplashProgress() {
+        val progress = view?.findViewById<ProgressBar>(ViewIds.splash_progress) ?: return
+        if (progress.visibility != View.VISIBLE) return
+        progress.animate()
+            .alpha(0f)
+            .setDuration(PROGRESS_FADE_MS)
+            .withEndAction { progress.visibility = View.GONE }
+    }
+
+    companion object {
+        private const val PROGRESS_FADE_MS = 200L
+    }
 }
